The Fitbit settings screen reads its extra theme typography and colors in several slightly different ways. Most places explain which type is missing when the theme is wrong, but the details card's border fails with a bare ClassCastException. The card's support link also keeps the text and color it was first built with, even if the strings or the theme change while the screen stays up. Make every such read in this file fail with the same descriptive message, and keep the link matching the current strings and theme. Appearance, events and tap behavior should otherwise stay as they are.

The theme extras on this screen arrive through two composition locals, LocalExtraTypography and LocalExtraColors, whose values have to be narrowed to WalkExtraTypography and WalkExtraColors before use. Each composable does that narrowing itself. The connected row uses a safe cast followed by error(), the details card and FitbitSwitch use a safe cast followed by an explicit IllegalStateException, and the card's border uses a plain cast. These are three spellings of one rule, and one of them behaves differently.

The border is the one that matters to someone debugging a theme. If LocalExtraColors holds some other type, the plain cast throws a ClassCastException, which says nothing about ExtendedMaterialTheme. The card does contain a careful check for WalkExtraColors further in, with a helpful message. However, the border belongs to the modifier of the Surface that wraps that content, so on first composition the border cast fails before the careful check is ever reached. The helpful message for colors is effectively dead code in that card.

The second problem is the support link. The annotated string is built inside remember with no keys, and the lambda captures message, clickableMessage and extraColors. With no keys, remember runs the lambda once and returns that result for as long as the composition lives. If a later recomposition brings a new link color or a new translation, the surrounding values update but the string passed to ClickableText does not.

This only shows when the composition survives the change. If the activity is recreated for a new locale or a dark mode switch, the remembered value is discarded and everything is rebuilt. If the configuration change is handled in place, or GreyTheme switches its colors at runtime, the old string stays. Whether the app does either today still has to be checked, but the card should not depend on the answer.

I want a single place that does the narrowing. Two private properties with composable getters, walkExtraTypography and walkExtraColors, fit how the file already uses the values: a call site becomes a plain property read such as walkExtraTypography.headline. Both delegate the failure to one small function returning Nothing, so the wording exists once. The getters only read a composition local and compose nothing, so ReadOnlyComposable is appropriate for them.

The alternative the code itself suggests is to correct only the border cast by copying the safe cast and throw once more. That would fix the message but leave another copy of the block, and with the rule spelled out at each place, one spelling can differ from the rest, as the border's does. Passing typography and colors down as parameters is another option, but it would change the signature of FitbitSwitch, which is public, for no gain.

Take a theme whose LocalExtraColors value is not a WalkExtraColors. Under the present code, composing the details card throws a ClassCastException from the border expression. With walkExtraColors.border it throws an IllegalStateException reading "No instance of WalkExtraColors provided. Check your ExtendedMaterialTheme declaration". That is the same text the other checks already produce, and IllegalStateException is what error() throws, so the places that were already careful keep both their exception type and their message.

For the link, I use message, clickableMessage and the link color as the keys of remember. Keying on the whole WalkExtraColors object would also work, but it might rebuild the string when an unrelated color changes, or whenever the theme creates a new instance without structural equality. The link color is the only color the string uses, so reading it into linkColor first gives a precise key.

I also want the string built by a function that takes exactly those three values. The present lambda quietly captures whatever is in scope, which makes a missing key easy to overlook. With supportLinkMessage(message, clickableMessage, linkColor), the parameters and the keys are the same short list, and a future input has to show up in both. The function needs no composition, so it can be an ordinary private function.

As an example, suppose message is "Questions? Contact support", clickableMessage is "Contact support" and the link color is blue. The link text starts at offset 11 and ends at 26, and annotateSubstring presumably passes that range to the lambda. Both versions underline those characters in blue on first composition. If the theme then changes the link color to light blue without recreating the screen, the present code keeps the blue span, while the keyed version builds a new string with a light blue span over the same range.

Moving the builder away from the click handler separates the two uses of the literal "clickable". One attaches the annotation and the other passes the tag to appendClickable, and the present comment already warns that a mismatch silently stops ContactToSupportClick. That comment even names a function the handler does not call. A shared constant, SUPPORT_LINK_TAG, removes the risk, and I keep its value as "clickable" so nothing about the lookup changes.

ClickableText and its handler must still use the same AnnotatedString instance, because the tap offset is measured against the displayed text. Both keep reading annotatedString, and the onClick lambda is created in the same composition that supplies the text, so after a rebuild the two move together. A tap outside the link should still produce no event, since appendClickable is called with the same kind of arguments as before.

The connected row also has bare MaterialTheme.typography and MaterialTheme.colors statements whose values are thrown away. They have no effect on what is drawn, so they go together with the lookups they precede. The comment at GreyTheme speaks of casts further down, which will no longer be accurate, so it should point to the two properties instead. The requirement it describes, that this content stays inside the theme, still holds.

A test should compose the card content with a foreign value in LocalExtraColors and expect an IllegalStateException that names WalkExtraColors. GreyTheme wraps the whole screen content, so a test that goes through the screen would first need some way to override the extras inside it, and that still has to be worked out. For the link, a test should change the link color within one composition and check the span color, then tap inside and outside the link text and expect ContactToSupportClick only for the first tap.

@@ -75,6 +75,25 @@
 import tech.torravel.walkfit.features.settings.integrations.ui.fitbit.configuration.model.FitbitConfigurationState
 import tech.torravel.walkfit.components_compose.theme.GreyTheme
 import androidx.compose.foundation.border
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.ui.text.AnnotatedString
+
+// All composables in this file read the Walk theme extras through these two properties. Each one
+// throws an IllegalStateException that names the missing type when the theme provides another one.
+private val walkExtraTypography: WalkExtraTypography
+    @Composable
+    @ReadOnlyComposable
+    get() = LocalExtraTypography.current as? WalkExtraTypography
+        ?: missingThemeExtra(WalkExtraTypography::class.simpleName)
+
+private val walkExtraColors: WalkExtraColors
+    @Composable
+    @ReadOnlyComposable
+    get() = LocalExtraColors.current as? WalkExtraColors
+        ?: missingThemeExtra(WalkExtraColors::class.simpleName)
+
+private fun missingThemeExtra(name: String?): Nothing =
+    error("No instance of $name provided. Check your ExtendedMaterialTheme declaration")
 
 internal val fitbitConfigurationTopAppBarTitle: @Composable () -> Unit = {
     TopAppBar(stringResource(R.string.integration_fitbit))
@@ -97,12 +116,6 @@
         )
 
         val title = stringResource(R.string.integration_fitbit)
-        // The theme typography is read before the extra typography is resolved
-        MaterialTheme.typography
-        // error() throws an IllegalStateException when the extra typography local holds anything
-        // other than WalkExtraTypography, so this row needs a theme that provides that type.
-        val titleTypography = LocalExtraTypography.current as? WalkExtraTypography
-            ?: error("No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
         // weight(1f) gives the title all the width left after the image and the connected label,
         // which pushes the label to the row's end.
         Text(
@@ -110,23 +123,16 @@
             modifier = Modifier
                 .padding(start = 16.dp)
                 .weight(1f, fill = true),
-            style = titleTypography.itemTitle
+            style = walkExtraTypography.itemTitle
         )
 
         val connected = stringResource(R.string.integration_connected)
-        MaterialTheme.typography
-        val connectedTypography = LocalExtraTypography.current as? WalkExtraTypography
-            ?: error("No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
-        // Same lookup for colors: a theme without WalkExtraColors stops composition here.
-        MaterialTheme.colors
-        val colors = LocalExtraColors.current as? WalkExtraColors
-            ?: error("No instance of ${WalkExtraColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
         // The 16dp end padding matches the image's start inset.
         Text(
             text = connected,
             modifier = Modifier.padding(start = 12.dp, end = 16.dp),
-            color = colors.statusText,
-            style = connectedTypography.itemCaption
+            color = walkExtraColors.statusText,
+            style = walkExtraTypography.itemCaption
         )
     }
 }
@@ -215,8 +221,8 @@
     modifier: Modifier = Modifier,
     sheetState: ModalBottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
 ) {
-    // GreyTheme supplies the extra typography and colors. The casts further down throw if they are
-    // not Walk variants, so this content must always stay inside that theme.
+    // GreyTheme supplies the extra typography and colors. walkExtraTypography and walkExtraColors
+    // throw if they are not Walk variants, so this content must always stay inside that theme.
     GreyTheme {
         // Sheet keeps the rounded top corners of the theme shape and squares off the bottom ones
         val shape = MaterialTheme.shapes.medium.copy(bottomStart = ZeroCornerSize, bottomEnd = ZeroCornerSize)
@@ -317,74 +323,31 @@
                             modifier = Modifier
                                 .padding(16.dp)
                                 .fillMaxWidth()
-                                .border(1.dp, (LocalExtraColors.current as WalkExtraColors).border, MaterialTheme.shapes.medium),
+                                .border(1.dp, walkExtraColors.border, MaterialTheme.shapes.medium),
                             content = {
                                 Column(
                                     Modifier
                                         .fillMaxWidth()
                                         .padding(16.dp)
                                 ) {
-                                    // The cast uses a safe cast followed by an explicit throw, so
-                                    // a theme that provides a different extra typography fails
-                                    // fast with a descriptive message instead of a
-                                    // ClassCastException.
-                                    val titleTypography = LocalExtraTypography.current as? WalkExtraTypography
-                                        ?: throw IllegalStateException(
-                                            "No instance of " + WalkExtraTypography::class.simpleName +
-                                                " provided. Check your ExtendedMaterialTheme declaration"
-                                        )
                                     Text(
                                         text = stringResource(R.string.fitbit_config_details_title),
                                         modifier = Modifier.fillMaxWidth(),
-                                        style = titleTypography.headline
+                                        style = walkExtraTypography.headline
                                     )
                                     // The message is drawn inside AppContentAlpha, and
                                     // appContentColor() below reads the content color set there.
                                     AppContentAlpha {
                                         val message = stringResource(R.string.fitbit_config_details_message)
                                         val clickableMessage = stringResource(R.string.fitbit_config_details_message_clickable)
-                                        val extraColors = LocalExtraColors.current as? WalkExtraColors
-                                            ?: throw IllegalStateException(
-                                                "No instance of " + WalkExtraColors::class.simpleName +
-                                                    " provided. Check your ExtendedMaterialTheme declaration"
-                                            )
-                                        // The annotated string is remembered without keys and
-                                        // reused by both ClickableText and its click handler. The
-                                        // offsets that ClickableText reports are therefore
-                                        // measured against the same text that carries the spans.
-                                        val annotatedString = remember {
-                                            buildAnnotatedString {
-                                                append(message)
-                                                // The style and the annotation are both applied to
-                                                // the start and end range that addClickableSpan
-                                                // passes in. The underlined link color and the
-                                                // tappable area therefore always cover the same
-                                                // characters.
-                                                annotateSubstring(message, clickableMessage) { start, end ->
-                                                    addStyle(
-                                                        style = SpanStyle(textDecoration = TextDecoration.Underline)
-                                                            .copy(color = extraColors.link),
-                                                        start = start,
-                                                        end = end
-                                                    )
-                                                    // The tag string here must match the tag given to
-                                                    // handleAnnotationClick in the click handler below.
-                                                    // If either changes alone, taps on the underlined
-                                                    // text stop producing ContactToSupportClick.
-                                                    addStringAnnotation(
-                                                        tag = "clickable",
-                                                        annotation = clickableMessage,
-                                                        start = start,
-                                                        end = end
-                                                    )
-                                                }
-                                            }
+                                        val linkColor = walkExtraColors.link
+                                        // The keys are all inputs of the annotated string, so it is
+                                        // rebuilt when the strings or the theme change. ClickableText
+                                        // and its click handler share the instance, so reported
+                                        // offsets are measured against the text with the spans.
+                                        val annotatedString = remember(message, clickableMessage, linkColor) {
+                                            supportLinkMessage(message, clickableMessage, linkColor)
                                         }
-                                        val extraTypography = LocalExtraTypography.current as? WalkExtraTypography
-                                            ?: throw IllegalStateException(
-                                                "No instance of " + WalkExtraTypography::class.simpleName +
-                                                    " provided. Check your ExtendedMaterialTheme declaration"
-                                            )
                                         // ClickableText reports the character offset of each tap.
                                         // Taps outside the annotated range are ignored by the
                                         // handler, so only the underlined part acts as a link.
@@ -393,9 +356,9 @@
                                             modifier = Modifier
                                                 .padding(top = 4.dp)
                                                 .fillMaxWidth(),
-                                            style = extraTypography.caption.copy(color = appContentColor()),
+                                            style = walkExtraTypography.caption.copy(color = appContentColor()),
                                             onClick = { offset ->
-                                                annotatedString.appendClickable(offset, arrayOf("clickable")) {
+                                                annotatedString.appendClickable(offset, arrayOf(SUPPORT_LINK_TAG)) {
                                                     // This is the only event the details text can emit;
                                                     // any response to it comes back through the effects
                                                     // collected by FitbitConfigurationScreen.
@@ -414,6 +377,34 @@
     }
 }
 
+// Connects the link in the details message to the click handler that looks it up.
+private const val SUPPORT_LINK_TAG = "clickable"
+
+/**
+ * Builds the details message with clickableMessage underlined in linkColor. The style and the
+ * annotation are applied to the same range, so exactly the underlined characters are tappable.
+ */
+private fun supportLinkMessage(
+    message: String,
+    clickableMessage: String,
+    linkColor: Color
+): AnnotatedString = buildAnnotatedString {
+    append(message)
+    annotateSubstring(message, clickableMessage) { start, end ->
+        addStyle(
+            style = SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline),
+            start = start,
+            end = end
+        )
+        addStringAnnotation(
+            tag = SUPPORT_LINK_TAG,
+            annotation = clickableMessage,
+            start = start,
+            end = end
+        )
+    }
+}
+
 /**
  * A full-width row with a label and a Switch. Tapping anywhere on the row sends the negation of
  * checked, and the Switch itself reports its new value, so both paths call the same callback with
@@ -434,13 +425,6 @@
                 Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // This has the same theme requirement as the content screen: the row throws at
-                // composition if the current extra typography is not WalkExtraTypography.
-                val extraTypography = LocalExtraTypography.current as? WalkExtraTypography
-                    ?: throw IllegalStateException(
-                        "No instance of " + WalkExtraTypography::class.simpleName +
-                            " provided. Check your ExtendedMaterialTheme declaration"
-                    )
                 // The 1f weight gives the label all the width the switch does not need. A long
                 // label wraps instead of pushing the switch off the row.
                 Text(
@@ -448,7 +432,7 @@
                     modifier = Modifier
                         .padding(16.dp)
                         .weight(1f, fill = true),
-                    style = extraTypography.body
+                    style = walkExtraTypography.body
                 )
                 // The Switch gets the callback directly rather than going through the row's click.
                 // The row and the switch each handle their own taps, and both end in
